A component keeps the caller's crash-tag list exactly as it was passed to the Builder, and that causes three problems. An empty or whitespace-only tag makes the component claim every crash in the app. A null entry or a null list can make the crash handler itself fail. And because the component holds the same list object, any later change the caller makes to that list changes which crashes match, even while a crash is being processed.

Each component should hold its own stable set of tags that can really be matched. A null list should simply mean no tags.

The component's job is to tell the exception handler which crashes belong to one sdk type. The tags in `crashTags` decide this: the handler takes them from `getCrashTags()` and tests the stack trace of each throwable against them. Today the private constructors store the list they receive with `this.crashTags = crashTags;`. That list is the one the caller handed to the Builder constructor, and `build()` passes it straight through. Nothing copies it and nothing checks what it contains.

There are three consequences. The first is aliasing. The component and the caller share one `ArrayList`, so anything the caller does to it after `build()` silently changes matching. If the caller touches it from another thread while the handler is iterating during a crash, the iteration can fail inside the uncaught-exception path. That is the worst moment for it, because the crash is then lost for every sdk type, not just this one.

The second is blank tags. The handler most likely matches a tag by looking for it inside the trace text. An empty string is contained in every string. A whitespace-only tag is contained in practically every trace, since trace lines are full of spaces and tabs. Either one makes this sdk type claim every crash in the process, so unrelated app crashes get written out and delivered to this sdk's callback as if they were its own.

The third is nulls. A null element would probably throw when tested against the trace. A null list would probably throw as soon as the handler starts iterating. In both cases the failure happens inside the crash handler.

Take one example. Suppose the tags are a package-prefix tag followed by `""`. Today both are kept, the empty one matches everything, and an app crash that never touches the sdk is attributed to it. With the change, the component holds only the package-prefix tag, and that same app crash no longer matches. In a second example the caller passes `null` for the tags. Today `getCrashTags()` returns `null` and the handler probably fails on it. With the change it returns an empty list, so the component simply never matches.

I want the fix to sit where the tags enter the component: the two private constructors. Every component comes from one of them, through `build()`. Both constructors will assign the result of a small static helper, `copyCrashTags`, instead of the raw argument. The helper returns a fresh `ArrayList`. It skips null entries and entries whose trimmed form is empty, and it returns an empty list when the input is null. Everything else is kept exactly as given, and in the original order.

I am deliberately not trimming the tags that survive. A caller might rely on a leading or trailing character to narrow a match. Trimming would quietly change what matches for tags that work correctly today, and that is not part of this fix.

I thought about copying earlier, in the Builder constructors. That would freeze the tags at construction time. A caller that builds its list, creates the Builder, and then adds one more tag before calling `build()` would lose that tag, which is a change in behaviour. Copying at component construction keeps the current contract: whatever the list holds when `build()` runs is what counts, and nothing after that point does. The Builder's `crashTags` field gets a short comment saying exactly this.

I also thought about making `build()` reject a component that ends up with no usable tags. It is tempting, since such a component can never match. But it would introduce a new exception for inputs that work today, for instance an sdk that registers with no tags and only cares about reports found at startup. Keeping an empty list is the conservative choice, and it removes the failure without adding a new one.

`getCrashTags()` keeps returning `ArrayList<String>`. The handler assigns the result to an `ArrayList<String>` local, so that type must stay. Now it returns the component's own list, which is never null and contains no null or blank entries, and I document that on the getter.

I am not adding a copy on every `getCrashTags()` call. The handler reads the list on the crash path, and once the list is private there is nothing outside left to protect it from. An extra allocation there would gain nothing.

Several comments have to match the new behaviour. The class header already says the handler uses the tags to match stack traces, and it should now say the tags are a cleaned copy taken when the component is made. The `crashTags` field gets the same note. The `build()` Javadoc gets a sentence saying the tags are copied and cleaned at that point. The constructor comment stays true as it is and gets one added sentence.

Nothing else changes. Callback selection in `build()` is untouched. So is the header-map copying, where a null header still leaves an empty map that `YXCatcher.updateCrashLogHeader` keeps adding to. The auto-delete flag and `logDir` pass through as before.

Tests should pin down five things. Building with `["a", "", "  ", null, "b"]` yields exactly `["a", "b"]`. Building with a null list yields an empty, non-null list. Building twice from the same Builder yields two components whose tag lists are different objects. A tag with surrounding spaces that is not blank, such as `" a "`, survives unchanged. Clearing or appending to the caller's list after `build()` leaves `getCrashTags()` as it was. The behaviour must be the same whether the Builder was given a `CrashCallback` or a `CrashHandler`, because both private constructors go through the helper.

@@ -2,6 +2,8 @@
  * Holds one sdk type's crash settings, which are built by Builder, plus the callback interfaces
  * the exception handler invokes. Exactly one of CrashCallback or CrashHandler is stored, and the
  * handler uses the tags to match stack traces, the header for each file, and the auto-delete flag.
+ * The tags are a cleaned copy taken when the component is made, so the caller's list can change
+ * afterwards without affecting which crashes match.
  */
 package com.netease.yunxin.lite.util.catcher.sdk;
 
@@ -17,6 +19,10 @@
     private Context context;
     private String sdkType;
     private String logDir;
+    /**
+     * Never null and never shared with the caller. Holds no null or blank entries, since those
+     * either fail or match every stack trace.
+     */
     private ArrayList<String> crashTags;
     /**
      * Never null. The builder's header entries are copied in, and YXCatcher.updateCrashLogHeader
@@ -32,19 +38,20 @@
     private boolean autoDeleteCrashLog = false;
 
     /**
-     * Each constructor sets one kind of callback and leaves the other null.
+     * Each constructor sets one kind of callback and leaves the other null. Both store a cleaned
+     * copy of the tags rather than the list they are given.
      */
     private YXCatcherComponent(Context context, String sdkType, ArrayList<String> crashTags, CrashCallback crashCallback) {
         this.context = context;
         this.sdkType = sdkType;
-        this.crashTags = crashTags;
+        this.crashTags = copyCrashTags(crashTags);
         this.crashCallback = crashCallback;
     }
 
     private YXCatcherComponent(Context context, String sdkType, ArrayList<String> crashTags, CrashHandler crashHandler) {
         this.context = context;
         this.sdkType = sdkType;
-        this.crashTags = crashTags;
+        this.crashTags = copyCrashTags(crashTags);
         this.crashHandler = crashHandler;
     }
 
@@ -74,6 +81,10 @@
         return sdkType;
     }
 
+    /**
+     * Returns this component's own tag list, never the one passed to Builder. It is never null,
+     * may be empty, and holds no null or blank entries.
+     */
     public ArrayList<String> getCrashTags() {
         return crashTags;
     }
@@ -100,11 +111,36 @@
      */
     public String getLogDir() {
         return logDir;
+    }
+
+    /**
+     * Returns a new list with the tags that can actually be matched against a stack trace.
+     * Null entries are dropped because testing a trace against them fails inside the crash
+     * handler. Blank entries are dropped because every trace contains them, so such a tag would
+     * claim every crash in the process for this sdk type. All other tags are kept as given, in
+     * their original order. A null list gives an empty list.
+     */
+    private static ArrayList<String> copyCrashTags(List<String> crashTags) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (crashTags == null) {
+            return copy;
+        }
+        for (String tag : crashTags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            copy.add(tag);
+        }
+        return copy;
     }
 
     public static class Builder {
         private Context context;
         private String sdkType;
+        /**
+         * The caller's list, read only when build() runs. Changes made to it after build() no
+         * longer reach the component.
+         */
         private ArrayList<String> crashTags;
 
         private CrashHandler crashHandler;
@@ -148,6 +184,7 @@
         /**
          * A CrashCallback wins. Otherwise the CrashHandler constructor is used, even when that
          * handler is null, which YXCatcher.setup then rejects if the callback is also null.
+         * The tags are copied and cleaned here, so each built component has its own list.
          */
         public YXCatcherComponent build() {
             YXCatcherComponent catcherComponent;
